The cell-building code in MyGridAdapter is harder to read than its job deserves. A single image view per cell is reached through a wrapper object that carries nothing else, and the sizing rules for a grid with only one picture sit in the middle of the inflate-or-reuse logic. The adapter also keeps a context just to read the screen density. Please simplify this so that getView reads as inflate or reuse, then load. Layout, the 150dp height cap, scaling, image loading and the constructor must all stay as they are for existing screens.

What getView has to do is small: obtain a cell, find its NetworkImageView, and hand that view a URL. The present code hides this behind MyGridViewHolder, a class with exactly one field, imageView. Every access goes through myGridViewHolder.imageView, and that prefix is repeated on each of the sizing calls as well as on the final setImageUrl. A holder earns its place when it saves several findViewById lookups per cell; here it saves one, and the view itself can be remembered just as cheaply.

The second source of noise is the branch for files.length==1. It sets wrap-content layout params, a maximum height, adjustViewBounds and CENTER_INSIDE, all nested two levels deep between finding the view and tagging the cell. Those calls form one decision, how a lone picture is presented, and have nothing to do with recycling. I want them in a private method with its own comment, so that getView only says when the rule applies and the method says what it is.

For the recycling part I store the NetworkImageView directly as the tag of convertView and cast it back in the else branch. The alternative is to drop the tag and call findViewById on every pass, which would be shorter still, but it gives up the saved lookup that the current code deliberately has. Keeping the tag preserves that and still lets the holder class go. The tag does change type, from the private holder to the view, but since MyGridViewHolder is private no other class can be casting to it.

Once the sizing calls live in their own method, mContext stands out as well. Its only purpose is getResources().getDisplayMetrics() for the height conversion. The image view can answer the same question through its own getResources(), because it is inflated by an inflater obtained from the same context c that the constructor receives. So the field and its assignment can go, while the constructor keeps both parameters. That matters because several adapters and activities build this class with an array and a context, and they must go on compiling untouched.

Take an array with one URL on a screen of density 2.0. Today the first getView call inflates the cell, sees a length of 1, converts 150dp to 300 pixels through mContext and caps the view at that height. With the new lines the same branch calls applySingleImageLayout, which converts 150dp through the metrics of the image view and also arrives at 300. The order of the setters is the same, and the tag is still set after them, so the view ends up configured identically.

Now take an array of three URLs. The first getView call with a null convertView skips the sizing in both versions and leaves the cell as the layout defines it. When a cell comes back as convertView, the present code pulls the holder from the tag and then the view from the holder; the new code pulls the view straight from the tag. Either way the same NetworkImageView instance receives the URL for that position, and only if UIUtil.isUrl accepts it. An entry that is not accepted still leaves the image alone, as it does now.

One subtlety has to survive the move: the sizing runs only on first inflation, never on reuse. That is safe because the number of files does not change during the life of an adapter, and the existing comment says so. I keep that remark beside the call in getView, where the timing is decided, and move the description of the size and the density example to the new method, where the numbers are. Leaving the whole comment in either place would describe code that is no longer next to it.

A test should pin down the two branches. With one URL, a new cell should have wrap-content params, CENTER_INSIDE scaling and a maximum height of 150dp in pixels; with two or more, the scale type from the layout should be untouched. A further check should pass a returned cell back in as convertView and confirm that the same view comes out, now pointed at the URL of the new position.

@@ -23,13 +23,11 @@
 
 public class MyGridAdapter extends BaseAdapter {
 	private String[] files;
-	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/*用到ImageLoader去下载图片*/
 	private ImageLoader mmimageloader  = RequestManager.getImageLoader();
 	public MyGridAdapter(String[] files_,Context c) {
 		this.files = files_;
-		this.mContext=c;
 		mLayoutInflater = LayoutInflater.from(c);;
 	}
 	
@@ -41,36 +39,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyGridViewHolder myGridViewHolder ;
+		NetworkImageView imageView;
 		if(null == convertView)
 		{
-			myGridViewHolder = new MyGridViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.gridview_item, parent, false);
-			myGridViewHolder.imageView = (NetworkImageView) convertView.findViewById(R.id.album_image);
-			// A single image gets wrap-content size, a maximum height of 150dp and CENTER_INSIDE
-			// scaling. On a density of 2.0, applyDimension turns the 150dp into 300 pixels. This
-			// is applied only when a cell is first inflated, which holds here because files is
+			imageView = (NetworkImageView) convertView.findViewById(R.id.album_image);
+			// Applied only when a cell is first inflated, which holds here because files is
 			// fixed for each adapter instance.
 			if(files.length==1)
 			{
-				myGridViewHolder.imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				int maxHeight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, mContext.getResources().getDisplayMetrics());
-				myGridViewHolder.imageView.setMaxHeight(maxHeight);
-				myGridViewHolder.imageView.setAdjustViewBounds(true); //设置边界对齐
-		        myGridViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//设置居中
+				applySingleImageLayout(imageView);
 			}
-			convertView.setTag(myGridViewHolder);
+			// The image is the only view a cell needs, so it is the tag itself.
+			convertView.setTag(imageView);
 		}
 		else
 		{
-			myGridViewHolder = (MyGridViewHolder) convertView.getTag();
+			imageView = (NetworkImageView) convertView.getTag();
 		}
 		String url = getItem(position);
 		// Only strings that UIUtil accepts as URLs are requested, so any other entry leaves the
 		// cell's image unchanged.
 		if(UIUtil.isUrl(url))
 		{
-			myGridViewHolder.imageView.setImageUrl(url, mmimageloader);
+			imageView.setImageUrl(url, mmimageloader);
 		}
 		return convertView;
 	}
@@ -85,9 +77,15 @@
 		return position;
 	}
 	
-	private static class MyGridViewHolder
+	// A single image gets wrap-content size, a maximum height of 150dp and CENTER_INSIDE
+	// scaling. On a density of 2.0, applyDimension turns the 150dp into 300 pixels.
+	private static void applySingleImageLayout(NetworkImageView imageView)
 	{
-		NetworkImageView imageView;
+		imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int maxHeight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, imageView.getResources().getDisplayMetrics());
+		imageView.setMaxHeight(maxHeight);
+		imageView.setAdjustViewBounds(true); //设置边界对齐
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//设置居中
 	}
 
 }
